When the system kills the app's process while the user is picking entries and later restores the screen, the picker comes back with no rows and an empty search field. Everything the user had checked is gone, and there is nothing left to check, so the only way out is to leave the screen and start again. After such a restore, the picker should show its rows again, with the entries the user had checked and the search that was active. Opening the picker fresh and rotating the device must behave as they do today.

The rows are built in onViewCreated, and only when savedInstanceState is null. The comment above that condition gives the reason: a restored fragment should keep whatever itemsList the view model already holds. That works for a configuration change, where the view model survives together with its rows and their selected flags. It does not work when the process has been killed, because savedInstanceState is then not null while the view model is a new object.

In that second case nothing in onViewCreated fills itemsList. Its value is probably null in a fresh view model, so filteredList has nothing to show. The search field has the same problem, because setQuery receives viewModel.searchQuery.value.orEmpty(), which gives an empty string for a new view model. The file header says that the save menu item reads the checked ids from itemsList, so a user who saves at this point most likely returns no ids at all.

Building the rows again is only half of the fix. If I merely widen the condition, the rows come back checked according to userSelection, which is the selection the caller passed in and not the one the user has since made. That is arguably worse than an empty list, because it looks correct and silently drops the user's work. The current choice therefore has to travel through the saved state, and so does the query.

I store only the checked ids and the query string in onSaveInstanceState. The items themselves come from the "selectionList" argument, and Android restores fragment arguments along with the fragment, so saving the whole list a second time would only make the bundle larger. Moving the state into the view model through a saved state handle would be another route, but it needs changes to the view model and probably to the way it is created. The fragment can solve this on its own.

The condition becomes savedInstanceState == null || viewModel.itemsList.value == null. The first half keeps a fresh opening exactly as it is, including the case where a view model happens to hold rows already. The second half covers a restored fragment with an empty view model. After a rotation both halves are false, so the live rows are left alone and the saved ids are not consulted.

Take ids a, b and c with userSelection [b], multi-select on, and a user who also checks c and searches for "ab" before the process dies. Under the present condition, the restored fragment skips the block, itemsList stays unset and the field is blank. With the new code, the saved ids are [b, c], so the rows come back as unchecked, checked, checked, and "ab" is written to searchQuery before setQuery copies it into the field. On a fresh opening with the same arguments there is no saved state, so checkedIds falls back to userSelection and the result is still unchecked, checked, unchecked.

An empty saved selection must not be mistaken for a missing one. If the user unchecks b and the process then dies, the saved list is empty but not null, so the elvis operator keeps it and no row comes back checked. Falling back to userSelection whenever the list is empty would check b again against the user's wish. If itemsList was null at the time of saving, no ids are stored, and the fallback to userSelection then applies as it does on first creation.

The ids to save come from the full itemsList and not from filteredList, because a checked row can be hidden by the current search and still belongs to the selection. The query has to be restored before the rows are built, because the check for a view model without rows would no longer hold afterwards. Placing it directly before setQuery satisfies that order, and the existing call then fills the field without any further change.

onSaveInstanceState can also run for a fragment that has no view, for instance one on the back stack. I do not want to touch viewModel then, because the base class may set it up only when the view is created, which I still have to check. Returning early when view is null is the safe choice. The cost is that a picker without a view at the moment of saving falls back to userSelection after process death. The fragment is registered for injection in the chat activity's subcomponent, and its class name and constructor stay as they are, so that registration needs no change.

A test should recreate the fragment with saved state and a new view model, and assert that the rows, the checked ids and the query all come back, including a checked row that the search hides. A second case should uncheck every row before recreation and expect none to be checked. Two more should pin down what must not move: a fresh start uses userSelection, and a recreation with a surviving view model keeps the same itemsList instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or several NamedId entries from a searchable list and returns the chosen
  * ids to the calling activity. Fragment arguments supply the JSON item list, the pre-selected ids,
- * the search hint and the multi-select flag. On first creation these become
- * FilterSelectableNamedIdUiModel rows in the view model's itemsList. Debounced search text is
+ * the search hint and the multi-select flag. On first creation, or when a restored fragment finds
+ * no rows in the view model, these become FilterSelectableNamedIdUiModel rows in the view model's
+ * itemsList. The checked ids and the search query go into the saved state, so that a restored
+ * fragment can rebuild what the user had picked and searched for. Debounced search text is
  * written to viewModel.searchQuery, and filteredList is observed and diffed into
  * ItemSelectionAdapter. Row clicks flip the selected flags in place, and the save menu item reads
  * the checked ids from itemsList before finishing the activity.
@@ -41,15 +43,20 @@
 
 class FilterNamedIdMultiSelectionFragment : BindingFragment<FilterNamedIdMultiSelectionViewModel, MultiSelectionFilterNameIdBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedIds"
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     /**
      * Parsed lazily from the "selectionList" argument; each NamedId becomes one row when the
-     * fragment is first created.
+     * fragment is first created, or when it is restored and the view model holds no rows.
      */
     private val itemsList by lazy { getStringArg("selectionList", "").jsonToList<NamedId>() }
 
     /**
-     * Ids that start out checked; a row matches only when its NamedId.id equals one of these
-     * strings.
+     * Ids that start out checked, unless the saved state holds a later selection; a row matches
+     * only when its NamedId.id equals one of these strings.
      */
     private val userSelection by lazy { getStringArg("userSelection", "").jsonToList<String>() }
 
@@ -120,6 +127,14 @@
                 disposable.add(it)
             }
 
+        // A restored fragment whose view model has no rows got a new view model, for example after
+        // the process was killed, so the last query has to come from the saved state.
+        if (viewModel.itemsList.value == null) {
+            savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+                viewModel.searchQuery.value = it
+            }
+        }
+
         // Puts the query held by the view model back into the field without submitting it.
         binding.searchView.setQuery(viewModel.searchQuery.value.orEmpty(), false)
 
@@ -165,17 +180,21 @@
             }
         }
 
-        // Rows are built only on first creation, so a restored fragment keeps whatever itemsList
-        // the view model already holds.
-        if (savedInstanceState == null) {
-
-            // A null name becomes "", and a row is checked when its id is in userSelection. For
+        // Rows are built on first creation, and also when a restored fragment gets a view model
+        // without rows. Otherwise a restored fragment keeps the itemsList the view model holds.
+        if (savedInstanceState == null || viewModel.itemsList.value == null) {
+
+            // Saved ids win over userSelection even when the saved list is empty, because the user
+            // may have unchecked every row.
+            val checkedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS) ?: userSelection
+
+            // A null name becomes "", and a row is checked when its id is in checkedIds. For
             // example, ids a, b, c with selection [b] give unchecked, checked, unchecked.
             val itemList = itemsList?.map {
                 FilterSelectableNamedIdUiModel(
                         it.id,
                         it.name ?: "",
-                        userSelection?.contains(it.id) == true
+                        checkedIds?.contains(it.id) == true
                 )
             }
             viewModel.itemsList.value = itemList
@@ -205,6 +224,22 @@
 
     override val viewModelClass: Class<FilterNamedIdMultiSelectionViewModel> = FilterNamedIdMultiSelectionViewModel::class.java
 
+    /**
+     * Keeps the checked ids and the search query for the case where the view model does not
+     * survive. The ids come from the full itemsList, so checked rows hidden by the current search
+     * are kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is read only while there is a view, since it may not be set up before.
+        if (view == null) return
+
+        viewModel.itemsList.value?.filter { it.selected }?.map { it.id }?.let {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it))
+        }
+        outState.putString(STATE_SEARCH_QUERY, viewModel.searchQuery.value)
+    }
+
     override fun onDestroy() {
         // Disposes the search-text subscription when the fragment is destroyed.
         disposable.clear()
